A request that needs more time than the client allows has to set CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS and WRITE_TIMEOUT_MILLIS separately, even when all three should be equal. That is repetitive, and forgetting one leaves that phase on the client's setting without any sign. Callers should be able to send a single TIMEOUT_MILLIS header, in milliseconds, that covers all three. A specific header must still win for its own phase, and the client's setting applies when neither is present. Like the others, the new header must not reach the server. Requests using only today's headers must behave as they do now.

The interceptor lets a request override the client's timeouts through three pseudo-headers, one each for connect, read and write. It reads each header from the built request, parses it as a whole number of milliseconds if it is there, and otherwise takes the value the chain already has. The three are wholly independent, so nothing lets a caller say "this request is slow, give it thirty seconds throughout" in one go.

The cost falls on whoever declares a slow endpoint. They need three header lines with the same number, and if one is missing the code takes the chain's value for that phase with no complaint. A long upload with raised connect and read limits but no write limit still runs with the client's write timeout, and the declaration gives little hint of why.

What I want is a fourth pseudo-header, TIMEOUT_MILLIS, that acts as a request-level default. Its name follows the pattern of the other three with the phase left off, so someone who knows the existing names can guess it. The value is in milliseconds too, because mixing units among sibling headers would invite mistakes.

Precedence is the main decision. The specific header has to win over the shared one, since a caller who writes both clearly means the specific one as an exception. The shared one has to win over the chain's value, since that is its whole purpose. So each phase is settled in the order own header, shared header, client configuration, and it is settled separately from the other two phases.

Take a client whose three timeouts are all 10000 and a request carrying only TIMEOUT_MILLIS with 30000. Under the present lines none of the three lookups finds anything, so connect, read and write all stay at 10000. The header itself is not among the three names being removed, so it also travels on to the server as an ordinary header. With the change, all three phases become 30000 and the header is dropped before the request proceeds.

Now take the same client and a request with TIMEOUT_MILLIS at 30000 and WRITE_TIMEOUT_MILLIS at 120000. Today that gives 10000, 10000 and 120000 for connect, read and write. Afterwards it gives 30000, 30000 and 120000. This is the case that makes the precedence worthwhile: one general number and one exception, instead of three separate declarations.

I could keep the present shape and nest another conditional in each of the three assignments. That would repeat the same three-step rule three times, next to nine local variables that exist only to carry values from one statement to the next. A small private static method, taking the request, the header name and the client's value, states the rule once, and the locals shrink to the three results that the chain calls use.

Another route would be to rewrite the request first, copying the shared value into whichever specific headers are absent and leaving the old parsing alone. It works, but it writes headers only to read and delete them a moment later. A constructor argument is no substitute either: the REST clients build this interceptor with no arguments, and a value fixed at construction would apply to the whole client, which is not what a per-request option is for.

The method looks at the shared header only when the specific one is absent. A bad shared value therefore matters only if some phase depends on it. If all three specific headers are present, the shared one is never parsed, though it is still removed. I prefer that to parsing it up front, because a value that affects nothing should not fail the request.

For values that do get used, I keep the present treatment of bad input. Integer.parseInt throws NumberFormatException today for something like "abc" in a specific header, and it will do the same for the shared one. Falling back quietly to the client's number would be friendlier on the surface, but it would hide a typo and make the new header behave unlike its siblings. A specific header that is present but malformed also throws and does not fall through to the shared value, for the same reason.

A value of "0" needs no special handling. It parses to zero and goes to the chain exactly as a zero in a specific header does now, which OkHttp treats as no limit. Through the shared header that lifts the limit on all three phases at once, which is what the caller asked for. The test for absence is a null check and not a comparison with zero, so a specific "0" correctly overrides a shared 30000.

Removal matters as much as reading. The request that proceeds comes from the same builder, so the shared name has to be removed along with the three existing ones, whichever of them were used. Removing a name that is not there does nothing, so this needs no condition. The one visible difference for an existing caller would arise if something already sends a header called TIMEOUT_MILLIS to the server; that is unlikely, but worth a quick search of the service interfaces.

Several comments have to move with the behaviour. The description at the top speaks of three pseudo-headers, which stops being accurate, and so does the remark about removing three names. The descriptions of the existing constants say only that they are values of Retrofit timeouts, so they should state the unit and their precedence over the shared header. The class description is the natural place for the full order and a short declaration example. The constant names and their strings stay as they are.

A test can drive the interceptor with a fake chain that records the three timeouts and the request it is given. It should pin down the shared header alone, the shared header with one specific override, specific headers alone, and none at all, checking each time that no pseudo-header survives in the request that proceeds. I would add a specific "0" alongside a shared value, and a malformed shared value both when it is needed and when all three specific headers make it irrelevant. The constructor injects through the app component, so such a test probably needs some setup for that first.

@@ -1,7 +1,8 @@
 /*
  * OkHttp application interceptor that adds fixed and per-user headers to each outgoing request and
- * applies per-request timeouts. Callers set timeouts through three pseudo-headers, given in
- * milliseconds. It reads them, removes them from the request, and applies them to the chain before
+ * applies per-request timeouts. Callers set timeouts through pseudo-headers, given in milliseconds:
+ * one each for connect, read and write, and a shared one that stands in for whichever of the three
+ * is absent. It reads them, removes them from the request, and applies them to the chain before
  * proceeding. The access token and driver id come from the injected PrefsStore, which the
  * constructor injects through the app component, so the component must be ready before an
  * interceptor is built.
@@ -22,6 +23,19 @@
 
 /**
  * NVRetrofitInterceptor is used to set extra header for Retrofit.
+ * <p>
+ * A request can also carry timeout pseudo-headers, which are not sent to the server. The connect,
+ * read and write timeouts are each settled separately, from the first of these that is present:
+ * <ol>
+ * <li>its own header, {@link #CONNECT_TIMEOUT}, {@link #READ_TIMEOUT} or
+ * {@link #WRITE_TIMEOUT}</li>
+ * <li>the shared {@link #TIMEOUT} header</li>
+ * <li>the timeout configured on the client</li>
+ * </ol>
+ * For example, 30 seconds for everything except a longer write timeout is declared as:
+ * <pre>
+ * &#64;Headers({"TIMEOUT_MILLIS: 30000", "WRITE_TIMEOUT_MILLIS: 120000"})
+ * </pre>
  */
 public class NVRetrofitInterceptor implements Interceptor {
 
@@ -66,17 +80,26 @@
     public static final String NV_APP_REQUEST_ID = "x-nv-request-id";
 
     /**
-     * The value of Retrofit CONNECT_TIMEOUT.
+     * Shared timeout header, in milliseconds. It applies to each of the connect, read and write
+     * timeouts that the request does not set through its own header.
+     */
+    public static final String TIMEOUT = "TIMEOUT_MILLIS";
+
+    /**
+     * Connect timeout header, in milliseconds. Takes precedence over {@link #TIMEOUT} for the
+     * connect timeout.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT_MILLIS";
 
     /**
-     * The value of Retrofit READ_TIMEOUT.
+     * Read timeout header, in milliseconds. Takes precedence over {@link #TIMEOUT} for the
+     * read timeout.
      */
     public static final String READ_TIMEOUT = "READ_TIMEOUT_MILLIS";
 
     /**
-     * The value of Retrofit WRITE_TIMEOUT.
+     * Write timeout header, in milliseconds. Takes precedence over {@link #TIMEOUT} for the
+     * write timeout.
      */
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT_MILLIS";
 
@@ -122,27 +145,18 @@
         // payload.
         Request request = requestBuilder.method(original.method(), original.body()).build();
 
-        // These defaults come from the client's configuration and apply when a pseudo-header is
-        // absent.
-        int connectTimeout = chain.connectTimeoutMillis();
-        int readTimeout = chain.readTimeoutMillis();
-        int writeTimeout = chain.writeTimeoutMillis();
-        int requestConnectTimeout;
-        int requestReadTimeout;
-        int requestWriteTimeout;
-        String connectTimeoutString = request.header(CONNECT_TIMEOUT);
-        String readTimeoutString = request.header(READ_TIMEOUT);
-        String writeTimeoutString = request.header(WRITE_TIMEOUT);
-        // A header of "5000" gives a 5000 ms connect timeout. A value that is not a number makes
-        // parseInt throw NumberFormatException, which escapes intercept.
-        requestConnectTimeout  = connectTimeoutString != null
-                ? Integer.parseInt(connectTimeoutString) : connectTimeout;
-        requestReadTimeout = readTimeoutString != null
-                ? Integer.parseInt(readTimeoutString) : readTimeout;
-        requestWriteTimeout = writeTimeoutString != null
-                ? Integer.parseInt(writeTimeoutString) : writeTimeout;
-        // The builder still carries every header added above, so removing the three names and
-        // rebuilding keeps the auth and app headers.
+        // The chain's values come from the client's configuration and apply when a request has
+        // neither the specific pseudo-header nor the shared one. A value that is not a number
+        // makes resolveTimeout throw NumberFormatException, which escapes intercept.
+        int requestConnectTimeout = resolveTimeout(request, CONNECT_TIMEOUT,
+                chain.connectTimeoutMillis());
+        int requestReadTimeout = resolveTimeout(request, READ_TIMEOUT,
+                chain.readTimeoutMillis());
+        int requestWriteTimeout = resolveTimeout(request, WRITE_TIMEOUT,
+                chain.writeTimeoutMillis());
+        // The builder still carries every header added above, so removing the four timeout names
+        // and rebuilding keeps the auth and app headers.
+        requestBuilder.removeHeader(TIMEOUT);
         requestBuilder.removeHeader(CONNECT_TIMEOUT);
         requestBuilder.removeHeader(READ_TIMEOUT);
         requestBuilder.removeHeader(WRITE_TIMEOUT);
@@ -157,4 +171,22 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Settles one timeout of a request.
+     *
+     * @param request       the request that may carry timeout pseudo-headers.
+     * @param headerName    the pseudo-header specific to this timeout.
+     * @param clientTimeout the timeout to use when the request sets none, in milliseconds.
+     * @return the timeout in milliseconds.
+     * @throws NumberFormatException if the header that applies does not hold a whole number.
+     */
+    private static int resolveTimeout(Request request, String headerName, int clientTimeout) {
+        String timeoutString = request.header(headerName);
+        if (timeoutString == null) {
+            // The shared header is only looked at here, so it never overrides a specific one.
+            timeoutString = request.header(TIMEOUT);
+        }
+        return timeoutString != null ? Integer.parseInt(timeoutString) : clientTimeout;
+    }
+
 }
